Every recomposition of `TravellerProtectionDetailedWarrantyItem` does accessibility work again, even when nothing the screen reader sees has changed. The custom action list and the semantics block are built afresh each time. A parent that passes a new `onLearnMoreButtonClick` instance also changes the input of `LearnMoreButton`, although label and intent are the same.

Recomposing with the same label should reuse the existing accessibility action and semantics, and a new callback instance alone should not give the button a different click handler. The button and the accessibility action must always run the most recently supplied callback. The label, merging and layout stay as they are.

The card's semantics are assembled in the composable body. `customAccessibilityActions` is a plain `listOf` around a new `CustomAccessibilityAction`, so each run of the body allocates a new list and a new action. The comment above it says so openly: the list is rebuilt on each recomposition in order to capture the current click callback. That keeps the callback correct, but every recomposition pays for it, including one caused only by a changed title.

The allocations are the smaller part of the cost. The block passed to `modifier.semantics(mergeDescendants = true)` captures that new list, so the block is a new lambda as well. Compose decides whether a semantics modifier has changed by comparing its lambda by identity. A new lambda therefore means a modifier that is unequal to the previous one, so the node is updated and its semantics are invalidated although the label and the behaviour are identical. This node merges its descendants, so the merged information for the whole card is affected.

The button has a related problem. `LearnMoreButton` receives `onLearnMoreButtonClick` directly, so a parent that creates its callback inline can hand over a different instance each time. The button then sees a changed parameter and cannot be skipped, even with an equal `learnMoreButtonIntent`. Whether the button is skippable at all depends on its own parameters, which I still have to check, but the click handler should not be what prevents it.

Wrapping the list in `remember` with the callback as a key would be the shortest step, but it helps only callers that already pass a stable callback. Remembering with the label alone while capturing `onLearnMoreButtonClick` directly would be wrong, because the action would keep calling the first callback it ever saw. I therefore hold the callback in `rememberUpdatedState` and let one remembered lambda, `performLearnMore`, read it at the moment the user acts. Because that state is not read during composition, updating it does not trigger another recomposition.

I also remember the complete semantics modifier rather than only the list. A remembered list would leave it to the compiler's lambda memoisation whether the semantics block keeps its identity, and that depends on how the compiler treats a captured `List`. With the modifier itself in `remember(learnMoreDescription)`, the result does not depend on compiler settings. The `Column` then uses `modifier.then(learnMoreSemantics)`, which places the semantics after the caller's modifier, exactly where the chained call places them now.

Take a first composition with callback A and the label "Learn more", followed by a recomposition with callback B and the same label. Under the present lines, the second pass produces a second list, a second action and an unequal semantics modifier, and the button's `onClick` goes from A to B. Under the new lines, the second pass only stores B in the state. The semantics modifier and `performLearnMore` are the same instances as before, and both a tap and the accessibility action run B.

The label is the one input that has to rebuild the action. If the string resolves to "En savoir plus" after a language change, the key of `remember` differs, so a new action with the new label is created, just as happens today. `performLearnMore` needs no key, since all it captures is the state holder, which lives as long as the composition does. The action still returns true to report that it was handled. The old comment about rebuilding the list becomes false and has to go, and the file header should mention that these objects survive recomposition.

A test should compose the card with callback A, recompose it with callback B, and check that the custom action invokes only B. A touch on the button should do the same; it has to be a positional touch, because the button's own semantics are cleared. The test should also check that the `CustomAccessibilityAction` read from the card's node is the same instance before and after that recomposition, as this is the property that would silently regress. A final case with a changed label should find the new label on the action.

@@ -2,8 +2,9 @@
  * Renders a warranty card with an optional title and description, then a checklist of annotated
  * detail lines, and finally a learn-more button. The outer column merges its children into one
  * accessibility node. It attaches a custom action that runs the same callback as the button, and
- * it clears the button's own semantics so the action is exposed only once. Content can be used on
- * its own and draws only the parts that have data.
+ * it clears the button's own semantics so the action is exposed only once. The custom action and
+ * the button's click lambda survive recomposition and always run the latest callback. Content can
+ * be used on its own and draws only the parts that have data.
  */
 package fr.ixvator.holidayscore.ui.compose.travellerprotection
 
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,21 +44,30 @@
     // The label is resolved here, during composition, because stringResource is composable and
     // cannot be called inside the semantics block or the action lambda.
     val learnMoreDescription: String = stringResource(id = R.string.holidayscore_learn_more)
-    // The lambda returns true to report the action as handled. The list is rebuilt on each
-    // recomposition, so it captures the current click callback.
-    val customAccessibilityActions = listOf(
-        CustomAccessibilityAction(
-            label = learnMoreDescription,
-            action = {
-                onLearnMoreButtonClick()
-                true
-            },
-        ),
-    )
+    // A parent may pass a new callback instance each time it recomposes. The state always holds the
+    // latest one and is read only when the user acts, so a new instance leaves the remembered
+    // objects below untouched.
+    val currentOnLearnMoreButtonClick by rememberUpdatedState(onLearnMoreButtonClick)
+    val performLearnMore: () -> Unit = remember { { currentOnLearnMoreButtonClick() } }
+    // Semantics modifiers are equal only if they share the same lambda instance, so the whole
+    // modifier is remembered. Only a new label, for example after a locale change, rebuilds it.
+    val learnMoreSemantics = remember(learnMoreDescription) {
+        // The lambda returns true to report the action as handled.
+        val customAccessibilityActions = listOf(
+            CustomAccessibilityAction(
+                label = learnMoreDescription,
+                action = {
+                    performLearnMore()
+                    true
+                },
+            ),
+        )
+        Modifier.semantics(mergeDescendants = true) {
+            customActions = customAccessibilityActions
+        }
+    }
     Column(
-        modifier = modifier.semantics(mergeDescendants = true) {
-            customActions = customAccessibilityActions
-        },
+        modifier = modifier.then(learnMoreSemantics),
         verticalArrangement = Arrangement.spacedBy(SpaceSize.Large),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -66,7 +79,7 @@
         // The button's action is exposed through the merged custom accessibility action instead
         LearnMoreButton(
             learnMoreButtonIntent = learnMoreButtonIntent,
-            onClick = onLearnMoreButtonClick,
+            onClick = performLearnMore,
             modifier = Modifier.clearAndSetSemantics {}
         )
     }
